The contract test helper can only build unpaid contracts. Every paid case has to be set up by hand after construction, so payment is barely covered. The payable test checks a paid contract only once, never together with the other failing conditions. The numbering test never shows whether payment affects the next contract number. And after the full cycle marks a contract paid, nothing checks that it stops being payable. The payment state should be as easy to set as validity and age, and payable and numbering behaviour for paid contracts should be pinned down by tests.

The test class builds its contracts through one private helper that takes a number, a validity flag and an age in days. It sets those three values on a fresh DTO and returns it unsaved. Payment is the one input the payable rule depends on that the helper cannot set. The payable test works around this by building a contract and then calling setPaid(true) on a separate line. That is the only paid case in the file outside the full cycle.

This leaves three gaps. First, the payable rule is only checked with one broken condition at a time. Second, the full cycle in contracts() saves the contract as paid and checks that isPaid() is true on the model, but it never asks getPayAble again. So the paid state is never shown to change the answer on a stored contract. Third, nextNumberFollowsTheHighestValidNumber only creates unpaid contracts. Its comment says the next number follows the highest valid number, yet nothing shows whether a paid contract takes part in that.

I want payment to be a first-class argument of the helper, like validity, and then use it where those gaps are. I can see two ways to get there. One is to keep calling setPaid after construction everywhere. The other is a four-argument overload of contract that takes paid between valid and daysAgo. The overload reads better in the dense one-line assertions of the payable test, where a separate setup line per case would double the length. The existing three-argument helper stays and delegates with paid set to false. Every current call keeps its meaning, and the nextNumber cases that pass null or 9 or 4 read as before. The three-argument helper's comment has to say that it builds an unpaid contract. The new helper's comment points back to it for the meaning of daysAgo, so that explanation is not repeated.

The four-argument helper calls setPaid explicitly, even when paid is false. Until now the DTO's default was relied on. With the flag set directly, what the helper produces no longer depends on how the DTO initialises the field.

In the payable test, the existing paid case becomes contract(null, true, true, 0): valid, created today, but paid. It must still give false, so the assertion is unchanged and only the setup moves into the helper. I also add combinations that break more than one condition: paid and invalid today, paid and eleven days old, unpaid but invalid and eleven days old, and paid at nine days old. Every one of these has at least one condition failing, so each must be false. The last is worth having because nine days old on its own is payable in the existing true case. With paid set to true the answer must flip to false, which shows payment alone decides it there. None of these cases touch the ten-day edge exactly. Nine and eleven days stay the bracketing values, since a case at exactly ten days would depend on how many milliseconds pass between building the date and checking it.

In the full cycle, after contract.setPaid(true) is saved and getModel(id).isPaid() holds, I read the contract back with contracts.get(id) and assert that getPayAble gives false. Earlier in the same test the freshly read contract was payable: valid, unpaid, created today. So the pair of assertions shows the stored contract moving from payable to not payable purely through payment. I read it back rather than passing the in-memory DTO, so the check covers the stored state and not just the object the test changed itself.

For numbering, the table holds valid numbers 4 and 2 at the end of the current test, so nextNumber() gives 5. I then create a valid, paid contract numbered 7 and an invalid, paid one numbered 20. If numbering looks only at validity, as the comment says, 7 becomes the highest valid number, 20 is ignored, and the answer is 8. Under the current test the last expectation is 5, and there is no paid data at all. After the new cases it is 8. If payment excluded contracts, the answer would stay 5. If validity were ignored for paid ones, it would be 21. So 8 pins down that payment plays no part and validity still does. The test comment has to say this so the reason for the expected value is clear.

The class header describes the helper as building a DTO with a number, a validity flag and a creation date. That sentence becomes incomplete once the helper can also set payment, so it should mention the paid flag. It should also say that all three kinds of check, including the cycle, now vary it.

Nothing here changes the service or any name another file could use. The helpers are private, the test method names stay, and no existing assertion is removed or weakened. The only existing line in a test method that changes is the paid setup in the payable test, and its assertion still expects false. The numbering test still starts from an emptied table, so the new 7 and 20 rows cannot collide with data from other tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the contract service: a full create, read, update and remove cycle, the rule deciding
  * whether a contract is payable, and how the next contract number is computed. The contract helper
- * builds an unsaved DTO with a number, a validity flag and a creation date some days back. Both
- * the payable checks and the numbering checks vary these values.
+ * builds an unsaved DTO with a number, a validity flag, a paid flag and a creation date some days
+ * back. The payable checks, the numbering checks and the full cycle vary these values, including
+ * the payment state.
  */
 package service;
 
@@ -31,13 +32,22 @@
     private ContractRepository contractRepository;
 
     /**
-     * Builds an unsaved contract. daysAgo moves the creation date back from now by whole days; for
-     * example, 11 gives a date eleven days earlier.
+     * Builds an unsaved, unpaid contract. daysAgo moves the creation date back from now by whole
+     * days; for example, 11 gives a date eleven days earlier.
      */
     private Contract contract(Integer number, boolean valid, int daysAgo) {
+        return contract(number, valid, false, daysAgo);
+    }
+
+    /**
+     * Builds an unsaved contract with the given payment state. daysAgo works as in the helper
+     * without a paid flag.
+     */
+    private Contract contract(Integer number, boolean valid, boolean paid, int daysAgo) {
         Contract contract = new Contract();
         contract.setNumber(number);
         contract.setValid(valid);
+        contract.setPaid(paid);
         Calendar created = Calendar.getInstance();
         created.add(Calendar.DATE, -daysAgo);
         contract.setDateCreated(created);
@@ -74,6 +84,9 @@
         contract.setPaid(true);
         contracts.save(contract);
         assertTrue(contracts.getModel(id).isPaid());
+        // Once paid, the stored contract is no longer payable, although it is still valid and
+        // created today.
+        assertFalse(contracts.getPayAble(contracts.get(id)));
 
         contracts.remove(contract);
         assertThrows(EntityNotFoundException.class, () -> contracts.get(id));
@@ -83,12 +96,17 @@
     void payableOnlyWhenUnpaidValidAndAtMostTenDaysOld() {
         // Each case breaks one condition: paid, not valid, or eleven days old. Nine days old with
         // everything else met is payable, which brackets the ten-day limit from both sides.
-        Contract paid = contract(null, true, 0);
-        paid.setPaid(true);
-        assertFalse(contracts.getPayAble(paid));
+        assertFalse(contracts.getPayAble(contract(null, true, true, 0)));
         assertFalse(contracts.getPayAble(contract(null, false, 0)));
         assertFalse(contracts.getPayAble(contract(null, true, 11)));
         assertTrue(contracts.getPayAble(contract(null, true, 9)));
+
+        // Breaking several conditions at once still gives false, and paying a contract that is
+        // otherwise payable at nine days old makes it unpayable.
+        assertFalse(contracts.getPayAble(contract(null, false, true, 0)));
+        assertFalse(contracts.getPayAble(contract(null, true, true, 11)));
+        assertFalse(contracts.getPayAble(contract(null, false, false, 11)));
+        assertFalse(contracts.getPayAble(contract(null, true, true, 9)));
     }
 
     @Test
@@ -109,5 +127,11 @@
         contracts.create(contract(4, true, 0));
         contracts.create(contract(2, true, 0));
         assertEquals(5, contracts.nextNumber());
+
+        // Payment plays no part in numbering: a paid valid contract numbered 7 raises the next
+        // number to 8, while a paid invalid one numbered 20 is still ignored.
+        contracts.create(contract(7, true, true, 0));
+        contracts.create(contract(20, false, true, 0));
+        assertEquals(8, contracts.nextNumber());
     }
 }
